Generating the default single-WAR web.xml needs one string from the project's existing web.xml, the widgetset name. Today the panel loads that whole file into memory as a document tree and runs an XPath query over it, so cost grows with servlets, filters and mappings that are irrelevant. Make this lookup cheap, with work and memory tied to finding the entry. For readable files the name found must stay the same, including an empty result when nothing matches. Unreadable or malformed input should fail with an unchecked error, though damage after the entry may go unnoticed. External entities need not be resolved.

The lookup in getWidgetsetName wants a single string. When the project's web.xml exists, it passes the path to StudioXml.readXml, gets back a Document holding every element, attribute and text node in the file, and then evaluates one XPath expression against it. Everything except one param-value is thrown away straight afterwards.

The expression itself is narrow. It starts at the root web-app, goes to its servlet children, then to their init-param children, keeps those with a param-name equal to widgetset, and takes param-value. Filters, listeners, mappings and context parameters can never contribute, yet each of them becomes a set of nodes before the query even starts. This is not a tight loop, but the class comment places it in the generation of the default, which is probably triggered from the UI, so someone is waiting while the tree is built.

The shape of the query suggests the remedy. A fixed path from the root with one condition on a sibling can be answered in a single forward pass, keeping only the current level and the contents of one init-param. The standard library has a pull parser in javax.xml.stream that does exactly this and lets me stop whenever I have the answer, so no new dependency is needed.

I consider keeping the tree and only holding on to the compiled expression or the parsed document. Reusing the expression leaves the larger cost, building the tree, where it is. Keeping the document or the name raises the question of staleness, because web.xml is an ordinary project file that can be edited between two generations. Reading it afresh but cheaply keeps the result current with no invalidation rule. A text search for the word widgetset would be cheaper still, but it would be fooled by comments and by context parameters, so I rule it out.

The pass works like this. INIT_PARAM_PATH holds web-app, servlet and init-param, and a depth counter says which of them is expected next. A start tag that matches moves one level down, or, at the last level, hands over to readWidgetsetParam. A start tag that does not match is consumed with its whole subtree, so a servlet nested somewhere odd is never mistaken for one directly under the root. That keeps the absolute character of the present path.

Inside one init-param I cannot assume param-name comes first. The XPath predicate does not care about order, so readWidgetsetParam reads all the children up to the end tag and only then decides. It remembers whether any param-name equals widgetset and keeps the first param-value. If the name matches but there is no param-value, it returns null and the search moves on to the next init-param, which is what the XPath does too, since such an element contributes no node.

An empty param-value is a different case from a missing one. Today an empty first match evaluates to an empty string, and the new code returns that same empty string because the text reader yields an empty result rather than null. When nothing matches anywhere, evaluating the path as a string gives an empty string, and falling out of the loop returns an empty string as well. The fixed default name remains reserved for the case where no file exists.

Take a file whose servlet has an init-param named application with value demo.App, followed by one named widgetset with value demo.WidgetSet, and then a long run of filters and mappings. The present lines build nodes for all of it and return demo.WidgetSet. The new lines read the first init-param, see that application is not the wanted name, read the second, and return demo.WidgetSet at its end tag, so the filters and mappings are never turned into events. If the same file declares a different namespace on web-app, the XPath matches nothing and gives an empty string. In the new code the root fails the namespace test, its subtree is consumed and the result is again an empty string. I keep that strictness on purpose, since accepting other namespaces would be a change of result.

Text needs some care. The string value of an element in XPath joins all the text below it, including CDATA and text in nested elements, and ignores comments. The reader's own getElementText throws when it meets a child element, so I collect the text with a small loop that counts open elements and appends characters, CDATA and whitespace events. A comment in the middle of a value therefore splits nothing, and surrounding whitespace is kept, as the XPath comparison does no trimming. StudioXml.readXml probably does not alter text either, but that is worth checking.

Errors are where behaviour can differ. The present call needs no catch clause, so a bad file probably surfaces as some unchecked exception. The new code wraps IOException and XMLStreamException in an IllegalStateException that names the path and keeps the cause. The concrete type may therefore change, and I should check that nothing upstream catches a specific one. Stopping early also means a syntax error after the widgetset entry can pass unnoticed. Reading on to the end just to validate would give back much of the saving, and this method is not there to validate the project's web.xml.

I switch off external entities on the factory, because this lookup has no reason to open other files or the network for one name. Entities declared inside the document keep the parser's default treatment. The factory is created for each call instead of being shared in a static field, since the API does not promise that a factory is safe across threads, and one creation per generation is small. The input stream sits in a try-with-resources block, so an early return closes the file just as a failure does.

Around this, the imports for StudioXml, XPathWrapper and Document lose their only purpose here and give way to the stream classes, IOException, InputStream and Path. The namespace moves into a constant beside the path names. The class comment should say the name is scanned, so it describes what happens. The two deployment panels only construct this class with messages, app and project and call setEnabled, so nothing changes for them.

A test should pin the results against small files: the widgetset entry as a second init-param, param-value ahead of param-name, a match without a value followed by a complete one, an empty value, a value in CDATA, and a different namespace. It should also place a widgetset entry under a context-param or a filter and expect it to be ignored. One more case with broken markup before the entry should expect the unchecked exception. Timing is better left out of the test, since the early stop follows from the structure of the loop.

@@ -1,7 +1,7 @@
 /*
  * Edits the web.xml used for single-WAR builds through AbstractCustomConfigLayout, which supplies
  * the services, the value field and the file handling. Generating the default gathers platform
- * flags, the widgetset name read from the existing web.xml, the component ids and the properties
+ * flags, the widgetset name scanned from the existing web.xml, the component ids and the properties
  * file names into a template context. It renders the template, writes the result to the project's
  * WEB-INF path, reports the file, then reloads the panel from that default. Enabling an empty
  * panel loads the default when the file exists.
@@ -14,13 +14,15 @@
 import com.telsaria.studio.backend.pm.BaseProjectVersions;
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.common.Pair;
-import com.telsaria.studio.common.StudioXml;
 import com.telsaria.studio.common.model.AppPropertiesFiles;
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.base.BaseProject;
 import com.telsaria.studio.ui.app.App;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,12 +30,18 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import net.sf.practicalxml.xpath.XPathWrapper;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang.StringUtils;
-import org.w3c.dom.Document;
 
 public class WebXmlPropertiesPanel extends AbstractCustomConfigLayout {
+
+    private static final String JAVA_EE_NAMESPACE = "http://java.sun.com/xml/ns/javaee";
+    // Elements leading from the document root to a servlet init-param.
+    private static final String[] INIT_PARAM_PATH = {"web-app", "servlet", "init-param"};
 
     private AppProperties appPropertiesFacade;
 
@@ -104,13 +112,41 @@
         if (!Files.exists(appPropertiesFacade.getWebXmlPath()))
             return "com.telsaria.cuba.web.toolkit.ui.WidgetSet";
 
-        Document webXmlDoc = StudioXml.readXml(appPropertiesFacade.getWebXmlPath());
-        // Selects the param-value of the servlet init-param named widgetset; the path's default
-        // prefix is bound to the Java EE namespace, which a web.xml in another namespace would not
-        // match.
-        return new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='widgetset']/:param-value")
-                .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
-                .evaluateAsString(webXmlDoc);
+        Path webXmlPath = appPropertiesFacade.getWebXmlPath();
+        try (InputStream input = Files.newInputStream(webXmlPath)) {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            return findWidgetsetName(factory.createXMLStreamReader(input));
+        } catch (IOException | XMLStreamException e) {
+            throw new IllegalStateException("Unable to read " + webXmlPath, e);
+        }
+    }
+
+    /**
+     * Returns the param-value of the first servlet init-param named widgetset and stops reading
+     * there, or returns an empty string when there is none. Only elements in the Java EE namespace
+     * count, so a web.xml in another namespace does not match.
+     */
+    private static String findWidgetsetName(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 0;
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (event == XMLStreamConstants.START_ELEMENT) {
+                if (!isJavaEeElement(reader, INIT_PARAM_PATH[depth])) {
+                    // Moves past the whole element, its text is of no interest.
+                    readText(reader);
+                } else if (depth < INIT_PARAM_PATH.length - 1) {
+                    depth++;
+                } else {
+                    String value = readWidgetsetParam(reader);
+                    if (value != null)
+                        return value;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -122,4 +158,47 @@
             resetToDefault();
         }
     }
+
+    // Consumes the current init-param; null means another name or no param-value. The children may
+    // come in any order, so the decision waits for the end tag.
+    private static String readWidgetsetParam(XMLStreamReader reader) throws XMLStreamException {
+        boolean widgetset = false;
+        String value = null;
+        while (reader.next() != XMLStreamConstants.END_ELEMENT) {
+            if (!reader.isStartElement())
+                continue;
+
+            if (isJavaEeElement(reader, "param-name")) {
+                widgetset |= "widgetset".equals(readText(reader));
+            } else if (value == null && isJavaEeElement(reader, "param-value")) {
+                value = readText(reader);
+            } else {
+                readText(reader);
+            }
+        }
+        return widgetset ? value : null;
+    }
+
+    private static boolean isJavaEeElement(XMLStreamReader reader, String name) {
+        return name.equals(reader.getLocalName()) && JAVA_EE_NAMESPACE.equals(reader.getNamespaceURI());
+    }
+
+    // Consumes the current element up to its end tag and returns all text inside it.
+    private static String readText(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int open = 1;
+        while (open > 0) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                open++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                open--;
+            } else if (event == XMLStreamConstants.CHARACTERS
+                    || event == XMLStreamConstants.CDATA
+                    || event == XMLStreamConstants.SPACE) {
+                text.append(reader.getText());
+            }
+        }
+        return text.toString();
+    }
 }
